Weex pages call handleScheme to navigate, and two parts of it misroute or mangle what they are given. Any string beginning with "http" is treated as a web address, while an address written as "HTTPS://…" is sent to the scheme dispatcher. The legacy route renames ("abcart", "main/category", "main/activity") are also applied to the whole string, so a query parameter or fragment that merely contains one of those words gets changed too. Only real http/https addresses, in any letter case, should open the web page. The renames should only touch the route part, never its parameters.

Today handleScheme trims the incoming string and decides where it goes with a single test, `scheme.startsWith("http")`. If that is false it runs three `contains`/`replace` pairs over the whole string, mapping "abcart" to "cart", "main/category" to "category" and "main/activity" to "activity". It then hands the result to `SchemeDispatcher`. If the test is true the string goes unchanged to `YcWebActivity.start`.

The prefix test has two flaws. It is case-sensitive, so an address that JavaScript writes as "HTTP://…" or "HTTPS://…" fails it. That address then goes through the renames and lands in the scheme dispatcher, which probably has no route for it. The test is also loose: anything that merely begins with the four letters, such as "httpfoo://x", is opened as a web page. What the code means is "this is a web address", and that is exactly the "http://" or "https://" prefix, with letter case ignored.

The rename flaw is that `String.replace` rewrites every occurrence anywhere in the string. The renames exist to translate old route names into the current ones, so they belong to the part of the scheme that names the route. Query values and fragments are data the target page reads. For example, "app://main/category?from=main/activity" today becomes "app://category?from=activity", so the destination page receives a different `from` value than the caller sent. Likewise "app://search?keyword=abcart" today becomes "app://search?keyword=cart", which silently changes a search term. Under the new lines the first gives "app://category?from=main/activity" and the second is dispatched unchanged.

I want two small private helpers next to handleScheme. One decides whether a string is a web address. It lowercases with `Locale.US`, so the result does not depend on the device language, and it checks for the two full prefixes. The other applies the renames only up to the first '?' or '#', whichever comes first, and appends the rest of the string untouched. This needs a `java.util.Locale` import. The body of handleScheme collapses to a plain if/else over the first helper, and the `newScheme` variable goes away. Web addresses still open exactly the trimmed string they opened before.

I considered parsing the string with `android.net.Uri` and rewriting its host and path. That would change how the string is re-serialised, for example its encoding, and the dispatcher may rely on the exact form it receives. Splitting at the first '?' or '#' keeps every character outside the route identical, and inside the route the renames behave just as today. Dropping the `contains` guards changes nothing either, because `replace` with no match returns the same text. None of the renames can produce a match for a later one, so applying them one after another over the route equals the original three independent checks.

Edge cases follow from the split. With no '?' or '#' the whole string is the route, so plain schemes behave exactly as now. A '#' before a '?' ends the route at the '#'. A string that starts with '?' has an empty route and passes through untouched. The null check stays before the trim, and an empty string after trimming still goes to the dispatcher as it does today, since that is not what this fix is about. The track and onEvent methods and the `InstantFixClassMap` dispatch at the top of handleScheme stay as they are. The method name and signature that WeexHelper registers under "NativeModule" do not change.

One of the behaviour changes callers would notice comes from the stricter prefix. A string beginning with "http" but not with "http://" or "https://" in any letter case, such as "httpfoo://x", now goes to the scheme dispatcher instead of the web page, with the renames applied to its route. That is the intended correction. I add a sentence to the method's Javadoc describing the routing and the route-only renaming, so the comment matches the code.

Tests should pin down several cases. "HTTPS://…" must reach the web page and "httpfoo://x" the dispatcher. "app://abcart" must still become "app://cart". A legacy name in a query value or fragment must survive, as in "app://main/activity#main/category" becoming "app://activity#main/category". An ordinary "https://…" address must open unchanged.

@@ -13,6 +13,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.scheme.SchemeDispatcher;
@@ -33,6 +34,10 @@
     /**
      * handle scheme for navigation.
      *
+     * Web addresses (http or https, in any letter case) open in the web page; anything else goes
+     * to the scheme dispatcher after legacy route names before its query or fragment are mapped
+     * to the current ones.
+     *
      * @param scheme
      */
     @WXModuleAnno(runOnUIThread = true)
@@ -45,23 +50,42 @@
                 return;
             }
             scheme = scheme.trim();
-            String newScheme = scheme;
-            if (!scheme.startsWith("http")) {
-                if (scheme.contains("abcart")) {
-                    newScheme = newScheme.replace("abcart", "cart");
-                }
-                if (scheme.contains("main/category")) {
-                    newScheme = newScheme.replace("main/category", "category");
-                }
-                if (scheme.contains("main/activity")) {
-                    newScheme = newScheme.replace("main/activity", "activity");
-                }
-
-                SchemeDispatcher.getInstance().dispatch(mWXSDKInstance.getContext(), newScheme);
+            if (isWebUrl(scheme)) {
+                YcWebActivity.start(mWXSDKInstance.getContext(), scheme);
             } else {
-                YcWebActivity.start(mWXSDKInstance.getContext(), newScheme);
+                SchemeDispatcher.getInstance().dispatch(mWXSDKInstance.getContext(),
+                        rewriteLegacyRoute(scheme));
             }
         }
+    }
+
+    /**
+     * Whether the scheme is a web address that should open in the web page.
+     */
+    private static boolean isWebUrl(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Maps legacy route names onto the current ones. Only the part before the query or fragment
+     * is rewritten, so parameter values that happen to contain a legacy name stay untouched.
+     */
+    private static String rewriteLegacyRoute(String scheme) {
+        int end = scheme.length();
+        int query = scheme.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = scheme.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String route = scheme.substring(0, end);
+        route = route.replace("abcart", "cart");
+        route = route.replace("main/category", "category");
+        route = route.replace("main/activity", "activity");
+        return route + scheme.substring(end);
     }
 
     @WXModuleAnno(runOnUIThread = true)
